The speed list can show the wrong highlight. Assigning previousPosition from outside the adapter changes the stored index but redraws nothing, so the old speed stays highlighted, and a later tap can leave two rows highlighted. A tap can also report a different index from the one it stores if rows have moved since they were bound.

The highlight should always follow previousPosition, whether a tap or other code sets it. A tap should report and store the row's current index, with the listener still called first, and be ignored when the row has no position. Redrawing the highlight should not make rows flicker.

The selected index lives in previousPosition, but only the click handler knows how to move the highlight. It calls the listener, styles the tapped row by hand, notifies the row at the old index and then stores the new one. The property itself is a plain public var, so an assignment from anywhere else updates the number and leaves the rows on screen as they were. The selected style is also applied in the click handler as well as through bind(), so two pieces of code have to agree on what a selected row looks like.

A concrete case shows the damage. Suppose row 3 is highlighted and other code assigns 1 to previousPosition. Under the present lines nothing is redrawn, so row 3 keeps its highlight. If the user then taps row 0, the handler styles row 0, notifies row 1 and stores 0. Row 3 is never notified, so rows 0 and 3 are both highlighted until something else rebinds row 3. PlayerActivity keeps its SpeedAdapter in a field, so assigning the index after construction is a natural thing for it to do, though whether it does so still has to be checked.

The second weakness is in the index itself. The listener receives the position captured when the row was bound, while the field receives absoluteAdapterPosition, read after the callback. If a row is bound at 1 and an item is then inserted above it with notifyItemInserted, a tap reports 1 and stores 2. If the listener calls notifyDataSetChanged, absoluteAdapterPosition is NO_POSITION until the next layout, and the field ends up at -1 with no row selected. The speed list is probably fixed in practice, but one tap should not produce two different answers.

I want previousPosition to be the single place where a selection changes, so I give it a setter. It returns early when the value is unchanged. Otherwise it stores the new index and notifies both the old and the new position. With the same example, assigning 1 while 3 is selected redraws rows 3 and 1, and a later tap on row 0 redraws rows 1 and 0, which leaves one highlight. The initial value of 3 does not pass through the setter, so construction sends no notification and the fourth entry still starts out selected.

A separate select method would be the obvious alternative, but the public var would then still allow the silent assignment that causes the problem. Making the setter private would close that gap at the price of breaking any code that assigns the property today. A custom setter keeps the name, the type and the assignment syntax, and it makes existing assignments do what their authors most likely expected.

The tapped row can no longer be styled by hand, so it has to be redrawn through a notification. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker on the row the user has just touched. I therefore pass a payload, which lets that animator keep the same holder. The three-argument onBindViewHolder refreshes only the style when every payload is that marker. In any other case it calls super, which leads to the normal full bind, so a row notified without a payload is still bound completely.

The click listener moves into the holder's init block, because it no longer depends on a position captured during binding. It reads absoluteAdapterPosition once, before the callback, and uses that value both for onItemClick and for previousPosition. In the insertion example the tap now reports 2 and stores 2. A tap that arrives while the row has no position is ignored, because there is no valid index to report. The listener still runs before the field changes, and a tap on the selected row still reaches it, although nothing is redrawn in that case.

Two consequences need care. The tapped row takes its new style on the next layout pass instead of inside the handler, which should not be noticeable. Assigning previousPosition now notifies the adapter, and RecyclerView rejects notifications while it is computing a layout, so I state that limit in the property's comment. An index without a row needs no extra check, since the present handler already notifies whatever index the field holds, even in a list with fewer than four items.

A test should attach an adapter data observer and assign 1 while 3 is selected, expecting change notifications for 3 and 1 and none when 1 is assigned again. With a laid-out RecyclerView it should tap row 0 after that assignment and check that only row 0 has the selected style. Another case should insert an item above a bound row, tap that row, and check that the listener and previousPosition receive the same shifted index. A last case should have the listener call notifyDataSetChanged and confirm that the tapped index is still stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of speed labels and highlights the one whose index equals previousPosition. bind()
  * picks the selected or unselected style by comparing the row's position with that field. A click
- * first reports the index to the listener and styles the clicked row directly. It then asks for
- * the old row to be rebound and stores the new index.
+ * first reports the row's current index to the listener and then assigns it to previousPosition,
+ * whose setter redraws the row that loses the highlight and the row that gains it.
  */
 package app.welvavel.hdvideo.downloader.downloaded.adapter
 
@@ -29,25 +29,36 @@
     RecyclerView.Adapter<SpeedAdapter.ItemViewHolder>() {
     /**
      * Starts at index 3, so the fourth entry shows as selected before any click. With fewer than
-     * four items, no row is highlighted.
+     * four items, no row is highlighted. Assigning a different index redraws the old and the new
+     * row, so it must not be done while the RecyclerView is computing a layout.
      */
     var previousPosition: Int = 3
+        set(value) {
+            if (value == field) return
+            val oldPosition = field
+            field = value
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return listSpeed.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(listSpeed[position])
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(position)
-            holder.tvSpeed.backgroundTintList = null
-            holder.tvSpeed.setFont(CustomTextView.BOLD)
-            holder.tvSpeed.setTextColor(ContextCompat.getColor(context, R.color.color_high_light))
-            // The rebind runs on a later layout pass, after previousPosition has been updated on
-            // the next line. For example, clicking row 1 while row 3 is selected rebinds row 3
-            // when previousPosition is already 1, so row 3 takes the unselected branch.
-            notifyItemChanged(previousPosition)
-            previousPosition = holder.absoluteAdapterPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight moved, so the label can stay as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,8 +69,24 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSpeed: CustomTextView = itemView.findViewById(R.id.tvItemSpeed)
+
+        init {
+            itemView.setOnClickListener {
+                // Read once, before the callback, because the listener may change the list.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position)
+                    previousPosition = position
+                }
+            }
+        }
+
         fun bind(data: String) {
             tvSpeed.text = data
+            bindSelection()
+        }
+
+        fun bindSelection() {
             // Both branches set tint, font and text color, so a recycled view never keeps the look
             // of the other state.
             if (absoluteAdapterPosition == previousPosition) {
@@ -77,4 +104,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of highlight only. A payload also keeps the default change animation away.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
